Code that works with child wrappers can only learn whether a field can be written or read by attempting it and catching DataFieldException. Let callers ask beforehand, separately for writing and reading, without touching any data. Existing set and get behaviour must stay as it is.

Today set looks up a Setter for the field and, when the lookup gives null, throws DataFieldException; get does the same with a Getter. So the class already knows the answer before it touches any value, but the only way to get that answer out is to make the call. For reading, that means catching an exception as ordinary control flow. For writing it is worse: a probing set on a supported field really stores something, or raises a DataValueException if the probe value is unsuitable.

I want two public queries, isSettable and isGettable, each returning whether the matching lookup is non-null. One combined query would not do, because the setter and getter lookups are independent and a field may have one without the other. Asking the same lookup that set and get use also keeps the answer from drifting away from them, which a separately kept list of fields could do. The subclasses already implement setter(String) and getter(String), so they gain the queries without being touched. I leave set and get alone, since they need the looked-up object itself and calling the query first would only look it up twice.

Take a field "Total" with a getter but no setter. At present set("Total", val) throws with the text "Total is not supported.", and a caller has no gentler way to find out. With the queries, isSettable("Total") gives false and isGettable("Total") gives true, while set("Total", val) still throws the same exception with the same text.

A true from isSettable promises only that the field is supported: the setter may still reject a particular value with DataValueException, so the Javadoc should say so. A subclass that overrides set or get with its own handling could disagree with the queries, which still has to be checked. A test should use a small subclass with a read-only, a write-only and an unknown field, compare each query with what set and get do, and confirm that asking invokes neither the setter nor the getter.

@@ -162,6 +162,18 @@
   }
 
   /**
+   * Returns true if the designated field can be set, false otherwise.
+   * <p>
+   * The setter may still reject a particular value.
+   * </p>
+   * @param field The name of the field.
+   * @return True if this object has a setter for the field.
+   */
+  public boolean isSettable(String field) {
+    return setter(field) != null;
+  }
+
+  /**
    * Returns the value of the designated field.
    * <p>
    * In order for this method to work properly, the children of this class
@@ -181,4 +193,13 @@
     }
     throw new DataFieldException(field + " is not supported.");
   }
+
+  /**
+   * Returns true if the designated field can be read, false otherwise.
+   * @param field The name of the field.
+   * @return True if this object has a getter for the field.
+   */
+  public boolean isGettable(String field) {
+    return getter(field) != null;
+  }
 }
